A rating choice is always reported under whatever screen is current when the background thread gets round to building the request. Let the caller optionally say which screen the choice belongs to, so ratings are not credited to a screen the user moved on to. Reports that name no screen must stay as they are.

The uploader takes three ids and works out the screen itself. Inside `run` it asks `SdkHolder.sdk.getActivity()` for the current activity, uses its canonical class name, and falls back to an empty string when there is none. That lookup happens on the new thread, some time after `start`. If the user answers the prompt and the app moves on, or the activity goes away, the value under `screenname` describes the later state and not the place where the choice was made. The caller probably knows the right screen but has no way to pass it.

I considered reading the activity in the constructor instead. That would change what an existing report contains whenever the current activity changes between construction and the lookup in `run`, and it would still guess: the activity at construction is not necessarily the one the caller means. An explicit, optional value is safer. I prefer a method that returns the uploader over a fourth constructor argument, because the rating prompt creates uploaders with three ints and calls `start` in the same expression, and that form keeps compiling while the screen can be slotted in between.

Take a choice made on `com.example.CartActivity` while `com.example.HomeActivity` is current by the time the thread runs. Today `screenname` is `com.example.HomeActivity`, and nothing the caller does alters that. With the screen supplied, it becomes `com.example.CartActivity`. With no activity and no supplied screen it is an empty string, both now and afterwards.

Null has to mean "not supplied", so passing it brings back the current lookup; an empty string is a real value and goes out as given. The screen must be set before `start`, which also guarantees that the new thread sees it without extra synchronisation. The JSON key stays the same, so only its value can differ, and only on request. A test should pin down three cases: a supplied screen wins over a different current activity, null falls back to the activity's name, and no activity without a supplied screen gives an empty string.

@@ -20,11 +20,24 @@
     int groupId=-2;
     int itemId=-2;
     int typeId=-2;
+    /** Screen named by the caller, or null to use the activity that is current in run. */
+    String screenName=null;
     public SessionUploader(int group, int item, int type)
     {
         groupId=group;
         itemId=item;
         typeId=type;
+    }
+    /**
+     * Reports the choice under the given screen instead of the activity that is current in run.
+     * Call it before start. Null restores the lookup of the current activity.
+     *
+     * @return this uploader, so that start can follow in the same expression
+     */
+    public SessionUploader forScreen(String screen)
+    {
+        screenName=screen;
+        return this;
     }
     @Override
     public void run() {
@@ -39,7 +52,10 @@
                 JSONObject object = new JSONObject();
                 object.put("deviceinfo", StateAccessor.getInfoJson());
                 JSONObject info2 = new JSONObject();
-                String scn = SdkHolder.sdk.getActivity() != null ? SdkHolder.sdk.getActivity().getClass().getCanonicalName() : "";
+                String scn = screenName;
+                if (scn == null) {
+                    scn = SdkHolder.sdk.getActivity() != null ? SdkHolder.sdk.getActivity().getClass().getCanonicalName() : "";
+                }
                 info2.put("screenname", scn);
                 info2.put("sessionstarttime", StateAccessor.getCurrentId());
                 info2.put("edge", AppUtils.getNetworkGeneration());
